Ad pre-caching for web pages is driven by comma-separated route lists in the ad configs. Today an entry only matches if it is written with no spaces around it. A route like "lucky/spin, checkin" never pre-caches on the check-in page, because the entry is read as " checkin" with its leading space. An entry made only of spaces matches almost any URL that happens to contain spaces. Route lists should tolerate whitespace around entries, and all four ad configs should apply exactly the same matching rule.

loadH5AdsCache runs four nearly identical blocks, one each for the lucky chest, lucky spin, check-in and snippet mall configs. Each block reads the config's cache route and skips it when it is empty. It splits the route on commas, copies the pieces into an ArrayList and walks them. For each piece it tests whether the URL, lowercased, contains the piece, lowercased. On the first hit it pre-caches that ad if its cache is empty, then breaks. The only guards are that neither the url nor the piece is empty according to TextUtils.isEmpty.

The gap is in how each piece is taken. String.split(",") keeps everything between the commas exactly as written, including spaces. Route lists are edited by people, and people write "lucky/spin, checkin" as naturally as "lucky/spin,checkin". Under the present lines the second entry is " checkin", with a leading space. A URL such as ".../checkin/today" contains "/checkin/" but not " checkin", so the check-in ad is never pre-cached there. Nothing fails loudly; the cache simply stays cold for that page. Trailing spaces cause the same miss in the other direction.

There is a quieter problem as well. TextUtils.isEmpty only looks at length, so an entry of two spaces, as in "a,  ,b", passes the emptiness guard. It then matches any URL that contains two spaces in a row. The comment in the lucky chest block promises that empty entries never match every URL. That promise holds for a literally empty entry but not for a blank one.

I want route entries to be trimmed before they are compared, with blank entries dropped the same way empty ones are today. This is a small, visible improvement in what the config can say, and it is specific to how this class reads its routes.

Fixing this inside the current layout would mean adding the same trim call in four places and keeping four copies of the comments in step. The four blocks already differ only in which config they read, which getter returns the route (getCacheRout for three of them, getCache_rout for the mall), and what they do on a match. So I will pull the matching into one private helper. It takes the url and the raw route string and answers whether any trimmed, non-blank entry occurs in the url, ignoring case. Each block then reads its route, asks the helper, and keeps its own action. That action is the list isEmpty check and cacheSnippetMediaAd call for the first three, and hasCache and showSnippetMallAd(this, true) for the mall.

I considered trimming the whole route string once before splitting. That only removes spaces at the two ends of the list, not around inner commas, so it would not fix "lucky/spin, checkin". Splitting on a regular expression that swallows surrounding whitespace would work for the inner commas. It is harder to read, though, and still needs the blank-entry check afterwards, so trimming each piece is clearer.

The helper keeps the existing contract wherever the input was already clean. A null or empty url returns false, as the url guard inside the loop did. A null or empty route returns false, as the outer isEmpty check did. The helper returns on the first matching entry, which reproduces the break, so each config still triggers at most one cache call per invocation. Case folding stays toLowerCase on both sides as before. I lowercase the url once outside the loop rather than once per entry, which changes nothing observable.

The intermediate ArrayList and the cacheRout.length > 0 and !list.isEmpty() checks disappear. split can return an empty array, as it does for ",", but the loop then simply does nothing, so those checks never changed the outcome. Iterating the array directly is equivalent. The ArrayList, Arrays and List imports will then be unused. They are harmless, and I leave them so the change stays focused on matching.

Here is a worked example under the present lines. Take a lucky spin route of "Lucky/Spin, checkin" and a check-in config route of " checkin". For the url "https://h5.example/checkin/today", the check-in block compares against " checkin", finds no match and pre-caches nothing. For the url "https://h5.example/lucky/spin/index", the spin block matches "lucky/spin" on the first entry and pre-caches if adH5LuckySpinList is empty. Under the new lines the first url matches "checkin" after trimming, and the check-in ad is pre-cached when adH5CheckInList is empty. The second url behaves exactly as before.

A second example covers blank entries. Take a route of "a,  ,b" and a url containing "x  y", with two spaces. Today the middle entry "  " has length two, passes isEmpty, and the url contains it, so that block pre-caches even though the author clearly meant nothing by that slot. With trimming, the middle entry becomes "" and is skipped, so only a url containing "a" or "b" matches. Routes such as "a,,b" behave as they do today. A trailing comma as in "a,b," also behaves the same, because split already drops trailing empty strings.

The comments need to follow the logic. The two comments in the lucky chest block, about empty entries and about the first match being enough, describe the helper's behaviour after the change, so they move onto it. They are reworded to say that entries are trimmed and that blank ones are skipped. The doc comment on loadH5AdsCache says that url must contain an entry; it should now say that entries are trimmed. I will add the spaced example so the tolerated form is documented where people look for it. The comment above the mall block stays accurate, since that block still asks hasCache and calls showSnippetMallAd with true.

Callers are unaffected in shape. loadH5AdsCache keeps its name, its public visibility and its single String parameter. The subclasses, BaseWebViewActivity and BaseArticleContent, probably call it from page-load hooks and need no change. The new helper is private, so it adds nothing to the surface those subclasses inherit. No stored format or server setting changes. The route strings are read exactly as delivered; only their interpretation becomes more forgiving for whitespace, which no sensible route relies on today.

A test should pin the helper's answers directly. "a, b" should match a url containing "b". " b " should match too. "a,  ,b" should not match a url containing only double spaces. A null url, an empty url, a null route and an empty route should all return false. Uppercase entries should match lowercase urls, and the reverse. At the loadH5AdsCache level, a test with a spaced check-in route should show one cacheSnippetMediaAd call for "lucky_checkIn" when the list is empty and none when it is already filled. A route listing two matching entries should still produce only one call.

@@ -134,71 +134,59 @@
     }
 
     /**
+     * Returns true when url contains, ignoring case, any entry of the comma-separated route list.
+     * Each entry is trimmed before the comparison, so "Lucky/Spin, checkin" matches a url that
+     * holds "checkin". A null or empty url or route matches nothing.
+     */
+    private boolean matchesCacheRoute(String url, String cacheRoute) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheRoute)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String cache : cacheRoute.split(",")) {
+            String entry = cache.trim();
+            // Entries that are empty or only spaces, such as the middle ones in "a,,b" and
+            // "a,  ,b", are skipped here, so they never match every URL.
+            if (!TextUtils.isEmpty(entry) && lowerUrl.contains(entry.toLowerCase())) {
+                // The first match is enough, so each config triggers at most one cache call
+                // per invocation.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs four independent checks, one per ad config: lucky chest, lucky spin, check-in and
-     * snippet mall. Each config's cache route is a comma-separated list. If url contains any
-     * entry, ignoring case, that ad is pre-cached unless its cache already holds something.
-     * Example: route "Lucky/Spin,checkin" and url ".../lucky/spin/index" match on the first entry.
+     * snippet mall. Each config's cache route is a comma-separated list whose entries are
+     * trimmed of surrounding spaces. If url contains any entry, ignoring case, that ad is
+     * pre-cached unless its cache already holds something.
+     * Example: route "Lucky/Spin,checkin" and url ".../lucky/spin/index" match on the first entry,
+     * and route "Lucky/Spin, checkin" and url ".../checkin/today" match on the second.
      * A null or empty url matches nothing, and a missing config skips its block.
      */
     public void loadH5AdsCache(String url){
         if (AdsNewUtils.getInstance().getAdsLuckyChest()!=null){
             String cache_rout = AdsNewUtils.getInstance().getAdsLuckyChest().getCacheRout();
-            if (!TextUtils.isEmpty(cache_rout)) {
-                String[] cacheRout = cache_rout.split(",");
-                if (cacheRout.length > 0) {
-                    List<String> list = new ArrayList<>(Arrays.asList(cacheRout));
-                    if (!list.isEmpty()) {
-                        for (String cache : list) {
-                            // Empty entries, such as the middle one in "a,,b", are skipped here,
-                            // so they never match every URL.
-                            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cache) && url.toLowerCase().contains(cache.toLowerCase())) {
-                                if (AdLoadH5DialogUtils.adH5LuckyChestList.isEmpty()) {
-                                    AdLoadH5DialogUtils.getInstance().cacheSnippetMediaAd("lucky_chest", this, null);
-                                }
-                                // The first match is enough, so each config triggers at most one
-                                // cache call per invocation.
-                                break;
-                            }
-                        }
-                    }
+            if (matchesCacheRoute(url, cache_rout)) {
+                if (AdLoadH5DialogUtils.adH5LuckyChestList.isEmpty()) {
+                    AdLoadH5DialogUtils.getInstance().cacheSnippetMediaAd("lucky_chest", this, null);
                 }
             }
         }
         if (AdsNewUtils.getInstance().getAdsLuckySpin()!=null){
             String cache_rout = AdsNewUtils.getInstance().getAdsLuckySpin().getCacheRout();
-            if (!TextUtils.isEmpty(cache_rout)) {
-                String[] cacheRout = cache_rout.split(",");
-                if (cacheRout.length > 0) {
-                    List<String> list = new ArrayList<>(Arrays.asList(cacheRout));
-                    if (!list.isEmpty()) {
-                        for (String cache : list) {
-                            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cache) && url.toLowerCase().contains(cache.toLowerCase())) {
-                                if (AdLoadH5DialogUtils.adH5LuckySpinList.isEmpty()) {
-                                    AdLoadH5DialogUtils.getInstance().cacheSnippetMediaAd("lucky_spin", this, null);
-                                }
-                                break;
-                            }
-                        }
-                    }
+            if (matchesCacheRoute(url, cache_rout)) {
+                if (AdLoadH5DialogUtils.adH5LuckySpinList.isEmpty()) {
+                    AdLoadH5DialogUtils.getInstance().cacheSnippetMediaAd("lucky_spin", this, null);
                 }
             }
         }
         if (AdsNewUtils.getInstance().getAdsLuckyCheckIn()!=null){
             String cache_rout = AdsNewUtils.getInstance().getAdsLuckyCheckIn().getCacheRout();
-            if (!TextUtils.isEmpty(cache_rout)) {
-                String[] cacheRout = cache_rout.split(",");
-                if (cacheRout.length > 0) {
-                    List<String> list = new ArrayList<>(Arrays.asList(cacheRout));
-                    if (!list.isEmpty()) {
-                        for (String cache : list) {
-                            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cache) && url.toLowerCase().contains(cache.toLowerCase())) {
-                                if (AdLoadH5DialogUtils.adH5CheckInList.isEmpty()) {
-                                    AdLoadH5DialogUtils.getInstance().cacheSnippetMediaAd("lucky_checkIn", this, null);
-                                }
-                                break;
-                            }
-                        }
-                    }
+            if (matchesCacheRoute(url, cache_rout)) {
+                if (AdLoadH5DialogUtils.adH5CheckInList.isEmpty()) {
+                    AdLoadH5DialogUtils.getInstance().cacheSnippetMediaAd("lucky_checkIn", this, null);
                 }
             }
         }
@@ -207,20 +195,9 @@
         // showSnippetMallAd with true when nothing is cached yet.
         if (AdsNewUtils.getInstance().getAdsSnippetMall()!=null){
             String cache_rout = AdsNewUtils.getInstance().getAdsSnippetMall().getCache_rout();
-            if (!TextUtils.isEmpty(cache_rout)) {
-                String[] cacheRout = cache_rout.split(",");
-                if (cacheRout.length > 0) {
-                    List<String> list = new ArrayList<>(Arrays.asList(cacheRout));
-                    if (!list.isEmpty()) {
-                        for (String cache : list) {
-                            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cache) && url.toLowerCase().contains(cache.toLowerCase())) {
-                                if (!AdSnippetMallUtils.getInstance().hasCache()) {
-                                    AdSnippetMallUtils.getInstance().showSnippetMallAd(this,true);
-                                }
-                                break;
-                            }
-                        }
-                    }
+            if (matchesCacheRoute(url, cache_rout)) {
+                if (!AdSnippetMallUtils.getInstance().hasCache()) {
+                    AdSnippetMallUtils.getInstance().showSnippetMallAd(this,true);
                 }
             }
         }
